Splitting or copying an effect on the timeline leaves its timing inconsistent. With the playhead before the effect's start, a split still goes ahead and gives the effect an end earlier than its start. After a valid split, neither piece has its duration fitted to its new length, although an ordinary timeline edit does this, and the split item still remembers the old end. A copy shortened by the upper limit has the same duration problem. Splits should happen only strictly inside the effect, and every resulting piece should carry a matching range and duration.

The timing of an effect here has three parts that have to agree: the range in seconds on the EffectInfo, the duration on the same object, and the start and end in milliseconds that the timeline item holds. The apply method keeps the first two in line with the third. The split and onCopy methods write only the range, so the other two parts drift, and that is the root of everything I want to fix.

The rule in apply is simple. If the tag has a positive duration and the item's span is shorter than it, the effect's duration becomes that span in seconds; otherwise the duration becomes 0. Neither split nor onCopy calls setDuration at all. Whatever value the effect had for its old length stays on it, and the copy starts with whatever the effect's own copy method gives it, which is probably the same value.

Take an effect from 2 to 8 seconds whose tag duration is 4000. Its span is 6000, so apply leaves the duration at 0. Now split with the playhead at 5000. The present code sets the ranges 2 to 5 and 5 to 8 and stops there. Each piece has a span of 3000, below 4000, so apply would give each a duration of 3, yet the effect being cut still has 0. With the new code both pieces get 3 at the moment of the split, without waiting for a later edit to put them right.

The boundary check is the more visible fault. Split refuses only when the end is at or before the playhead. With the same effect and the playhead at 1000, the comparison is 8 against 1, so it carries on: the effect gets the range 2 to 1, and a copy from 1 to 8 goes to the listener. The first is inverted and the second covers time the effect never had. A playhead exactly on the start passes too and leaves a first piece of no length.

I therefore want split to demand a playhead strictly between start and end, and to decide that before it creates or changes anything. For the playhead at 1000 it returns false and the effect keeps 2 to 8. False is already the answer for a playhead past the end, so callers get a refusal they already have to handle. I considered moving the playhead to the nearest edge instead, but that would still yield an empty piece, so refusing is the honest result.

The third gap is the item itself. After a split the effect ends at the playhead, but nothing in split tells the item, so its timeline end remains the old one. If apply then runs on that same item, it writes the old end back. In the example the effect would stretch to 8 again and lie over the copy from 5 to 8. The listener probably rebuilds the items after an addition, which would hide this, but split should not depend on that.

So split will call setTimeLine with the start and the playhead, converted to milliseconds, once the effect's range has been written. I prefer this to calling restore, because the header comment says restore also reads the tag level into the item, and a split has no reason to throw away a level that is still being edited. I also do it before the listener is told about the copy, so that anything the listener reads from the item is already up to date.

For the duration I want one rule in one place. It moves out of apply into a small private helper that takes an effect and a span in milliseconds, and apply, split and onCopy all go through it. Copying the condition into the other two methods would be shorter to write, but it is a two-part condition with an else branch that clears the value, and three versions of it would sooner or later disagree.

The span needs some care. For pieces made from seconds I convert both ends to milliseconds and subtract, instead of converting the difference. An uncapped copy of a three-second effect can land at a playhead where end minus start in floats comes out slightly under three; converting that difference could lose a millisecond, so a piece of full length would be clamped for nothing. Converting each end first matches how an item would probably measure the piece after reading it back.

Apply itself keeps handing over the difference of its own millisecond values, without a trip through seconds. Its results therefore stay as they are: the same comparison, the same value in seconds, the same 0 otherwise, and still no duration written when the effect has no tag. The level is still written only when the flag is true and a tag exists, and the range is still written every time, after the duration. The comment about the level will need to mention both conditions once they share one test.

Copying benefits from the same helper. Take the same effect, six seconds long, with the playhead at 10000 and top at 12. The end would be 16 and is cut to 12, so the copy runs from 10 to 12. Today its duration is whatever came with the copy. Under the new code the span is 2000, below 4000, so the duration becomes 2. With no cap the span is 6000 and the duration is 0, the value apply gives the source effect for that length. The cap and the refusal when no length remains do not change.

Split and onCopy also share the block that copies the tag, sets its level to -1 and assigns a new id. Since both now have to set range and duration as well, I will build the whole piece in one private method and call it only after the checks pass. A refused request then no longer takes a new id or creates an effect that nobody uses. One thing still has to be checked: the tag's own copy should carry its duration along, because the rule reads the duration from the copied tag. If it did not, the piece would simply get 0.

Nothing changes for the code that creates these items. EditDataHandler builds each one from a context, an effect and an index, and that constructor is not involved. The public methods keep their signatures and return types, and the listener still gets false with a split piece and true with a copy. What a caller can notice is a split refused at or before the start, durations that fit the pieces, and an item whose end follows its effect.

Tests should pin the boundaries first: a playhead before the start, on the start, on the end and past it must all return false, leave the effect untouched and add nothing. A split at 5000 in the example should give two ranges that meet at 5, a duration of 3 on each, and an item end of 5000, and a following apply must not bring back 8. For copies, one capped and one uncapped case are enough, plus an effect whose tag duration is 0, where every piece should end up with duration 0.

@@ -2,8 +2,9 @@
  * Wraps an EffectInfo as a timeline item whose level and identity live in its EffectsTag. restore
  * reads the start and end seconds and the tag level into the item. apply writes the edited range,
  * the level and a clamped duration back. split and onCopy create EffectInfo copies with fresh tag
- * ids and hand them to the listener. onDrawData paints a white badge with a one-character label
- * for the apply range, followed by the effect name.
+ * ids, fit the duration of every piece by the same rule as apply and hand the copies to the
+ * listener. onDrawData paints a white badge with a one-character label for the apply range,
+ * followed by the effect name.
  */
 package com.pelvovik.model.timedata;
 
@@ -75,45 +76,38 @@
 
     /**
      * Cuts at the playhead: this effect now ends there, and a copy runs from the playhead to the
-     * old end, with its tag copied, given level -1 and a new id. Returns false, adding nothing,
-     * when the playhead is at or after the end.
+     * old end, with its tag copied, given level -1 and a new id. Both pieces get the duration that
+     * fits their own length, and the timeline of this item follows the shortened effect.
+     *
+     * Returns false, changing and adding nothing, unless the playhead lies strictly between the
+     * start and the end: a range of 2 to 8 can be cut at 5, but not at 1, 2, 8 or 9.
      */
     @Override
     public boolean split() {
-        EffectInfo copy = mEffectInfo.copy();
+        float timeStart = mEffectInfo.getStartTime();
+        float timeEnd = mEffectInfo.getEndTime();
         float timeCurrent = Utils.ms2s(mListener.getCurrentPosition());
-        float timeEnd = mEffectInfo.getEndTime();
-        EffectsTag tagCopy = (EffectsTag) copy.getTag();
-        if (tagCopy != null) {
-            EffectsTag effectsTag = tagCopy.copy();
-            effectsTag.setLevel(-1);
-            effectsTag.setId(Utils.getId());
-            copy.setTag(effectsTag);
-        }
-        if (timeEnd <= timeCurrent) {
+        // A cut on or outside either edge would leave an empty or inverted piece.
+        if (timeCurrent <= timeStart || timeEnd <= timeCurrent) {
             return false;
         }
-        mEffectInfo.setTimelineRange(mEffectInfo.getStartTime(), Utils.ms2s(mListener.getCurrentPosition()));
-        copy.setTimelineRange(timeCurrent, timeEnd);
+        EffectInfo copy = createPiece(timeCurrent, timeEnd);
+        writeRange(mEffectInfo, timeStart, timeCurrent);
+        // Without this the item would keep the old end, and a later apply would stretch the effect
+        // back over the copy.
+        setTimeLine(Utils.s2ms(timeStart), Utils.s2ms(timeCurrent));
         mListener.onAdd(copy, false);
         return true;
     }
 
     /**
      * Places a copy of the same length at the playhead, ending no later than top when top is
-     * positive: length 3, playhead 10 and top 12 give a range of 10 to 12. Returns false when that
-     * leaves no length.
+     * positive: length 3, playhead 10 and top 12 give a range of 10 to 12. The duration of the copy
+     * is fitted to the range it ends up with. Returns false, adding nothing, when that leaves no
+     * length.
      */
     @Override
     public boolean onCopy(int top) {
-        EffectInfo copy = mEffectInfo.copy();
-        EffectsTag tagCopy = (EffectsTag) copy.getTag();
-        if (tagCopy != null) {
-            EffectsTag effectsTag = tagCopy.copy();
-            effectsTag.setLevel(-1);
-            effectsTag.setId(Utils.getId());
-            copy.setTag(effectsTag);
-        }
         float distance = mEffectInfo.getEndTime() - mEffectInfo.getStartTime();
 
         float timeCurrent = Utils.ms2s(mListener.getCurrentPosition());
@@ -124,9 +118,27 @@
         if (timeEnd <= timeCurrent) {
             return false;
         }
-        copy.setTimelineRange(timeCurrent, timeEnd);
+        EffectInfo copy = createPiece(timeCurrent, timeEnd);
         mListener.onAdd(copy, true);
         return true;
+    }
+
+    /**
+     * Creates a copy of the effect that covers start to end, both in seconds. The copy gets a tag
+     * of its own with level -1 and a new id, so later changes to it do not reach the tag of the
+     * source; an effect without a tag gives a copy without one. The source is left as it is.
+     */
+    private EffectInfo createPiece(float start, float end) {
+        EffectInfo piece = mEffectInfo.copy();
+        EffectsTag sourceTag = (EffectsTag) piece.getTag();
+        if (sourceTag != null) {
+            EffectsTag effectsTag = sourceTag.copy();
+            effectsTag.setLevel(-1);
+            effectsTag.setId(Utils.getId());
+            piece.setTag(effectsTag);
+        }
+        writeRange(piece, start, end);
+        return piece;
     }
 
     @Override
@@ -185,20 +197,42 @@
     @Override
     public void apply(boolean tag) {
         EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
-        if (effectsTag != null) {
-            // The level is written only when tag is true; the range is always written.
-            if (tag) {
-                effectsTag.setLevel(mLevel);
-            }
-            // A positive tag duration longer than the item's span is cut down to that span;
-            // otherwise the duration is set to 0.
-            if (effectsTag.getDuration() > 0 && getTimelineEnd() - getTimelineStart() < effectsTag.getDuration()) {
-                mEffectInfo.setDuration(Utils.ms2s(getTimelineEnd() - getTimelineStart()));
-            } else {
-                mEffectInfo.setDuration(0);
-            }
-        }
+        // The level is written only when tag is true and the effect carries a tag; the range is
+        // always written.
+        if (tag && effectsTag != null) {
+            effectsTag.setLevel(mLevel);
+        }
+        fitDuration(mEffectInfo, getTimelineEnd() - getTimelineStart());
         mEffectInfo.setTimelineRange(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
+    }
+
+    /**
+     * Writes the range from start to end, both in seconds, together with the duration that fits
+     * it.
+     */
+    private void writeRange(EffectInfo effectInfo, float start, float end) {
+        // Each end is converted on its own, as restore does. Converting the float difference could
+        // lose a millisecond and clamp a piece that has its full length.
+        fitDuration(effectInfo, Utils.s2ms(end) - Utils.s2ms(start));
+        effectInfo.setTimelineRange(start, end);
+    }
+
+    /**
+     * Sets the duration of an effect that spans the given milliseconds. A positive tag duration
+     * longer than the span is cut down to that span; otherwise the duration is set to 0. With a
+     * tag duration of 4000, a span of 3000 gives 3 seconds and a span of 6000 gives 0. An effect
+     * without a tag keeps the duration it has.
+     */
+    private void fitDuration(EffectInfo effectInfo, int span) {
+        EffectsTag effectsTag = (EffectsTag) effectInfo.getTag();
+        if (effectsTag == null) {
+            return;
+        }
+        if (effectsTag.getDuration() > 0 && span < effectsTag.getDuration()) {
+            effectInfo.setDuration(Utils.ms2s(span));
+        } else {
+            effectInfo.setDuration(0);
+        }
     }
 
     @Override
